The delivery-type dialog misbehaves once a pick has started its exit. A second tap during the exit animation marks another row, sends message 82 to the caller again and restarts the animation. After the dialog has closed following a pick, showing the same instance again brings up an empty window, because the list is still hidden. A cancel scheduled by one showing can also close a later showing. Each showing should accept exactly one pick and report it once. A dialog that has closed should come back with its list visible, and nothing left over from an earlier showing should close it.

Today a pick runs entirely inside the item click listener. The listener logs the position, marks the row through adapter.setSelectedPosition, sends message 82 to the caller's handler and calls playExitAnimation, which simply starts exitAnimation on contentView. When that animation ends, its listener sets contentView to GONE and posts a Runnable that calls LogisticsDialog.super.cancel(). Nothing records that the dialog is already leaving, and nothing ever puts the view back.

The first consequence is that the list stays live for the whole exit animation. If a user taps position 0 and then position 2 before the animation finishes, the current code marks 0, sends 82, starts the exit, then marks 2, sends 82 a second time and restarts the exit from its first frame. The caller hears about two choices for one gesture. Because the adapter ends on 2, whatever the caller reads back reflects the second tap, which the user probably did not mean as a choice at all. With the change the second tap is ignored: row 0 stays marked, 82 goes out once, and the animation runs through once.

The second consequence concerns reuse. onStart starts enterAnimation on contentView every time the dialog starts, but the only line that changes the view's visibility is the GONE in the exit listener. If the caller keeps the instance and calls show() again after a pick, super.show() runs onStart, the enter animation is started on a view that is GONE, and the window comes up with nothing in it. The only way out is a back press or an outside touch. With the change every start sets the view VISIBLE before the enter animation, so the second showing looks like the first.

The third problem is the posted cancel. It is an anonymous Runnable created inside onAnimationEnd, so nobody can take it back. If the dialog is dismissed and started again before that Runnable runs, it cancels the new showing. The same thing happens when the exit animation is still running at the moment a back press closes the dialog. The constructor comment states that back presses and outside touches cancel at once without the exit animation. That is still intended, but the animation they interrupt is left attached to the view and can still reach its end later.

I want one piece of state to tie this together: a boolean, exiting, that is true from the first pick of a showing until the dialog stops or starts again. playExitAnimation checks it and returns early when it is already set; otherwise it sets it and starts the animation. The click listener checks it before touching the adapter or the handler. That way a late tap changes neither the marked row nor what the caller is told. Only checking inside playExitAnimation would not be enough, because by then setSelectedPosition and sendEmptyMessage(82) have already run. I leave the Logger call ahead of the check so every tap is still logged as today.

For the cancel I keep a single Runnable in a field, cancelAfterExit, which calls LogisticsDialog.super.cancel() exactly as the inline one did. The exit listener posts that field instead of a fresh object, so onStart and onStop can remove it with contentView.removeCallbacks. The qualified super call works the same from an anonymous class in a field initializer as from one inside a method, since both are inner classes with an enclosing instance.

onStop is the right place to settle an interrupted exit, because a dismiss from any source (the posted cancel, a back press, an outside touch) runs it. There I clear the flag, clear the view's animation and remove the pending cancel. The order matters. Detaching an animation that has started but not ended fires its end callback, so clearAnimation on a half-played exit would call onAnimationEnd. To make that call harmless, onAnimationEnd now returns at once when exiting is false, and onStop clears the flag before it clears the animation. The same guard covers any end that arrives after a new start has already reset the state.

In the normal path nothing changes in what the user sees. The exit runs to its end while exiting is true, so the listener still hides the view first and still posts the cancel rather than cancelling inside the callback. The existing comments about both steps stay accurate. The posted cancel then dismisses the dialog, onStop runs, and clearAnimation finds an animation that has already ended, so it fires nothing. The view stays GONE until the next start, which is what the original comment about hiding it wants.

onStart also gets the reset, because a showing that never reached onStop properly should not leave its state behind. It removes any pending cancel, clears exiting and sets the view VISIBLE, then starts enterAnimation as before. On the very first show the view is not attached yet. removeCallbacks and setVisibility are safe on a detached view, and the existing comment in show() already relies on contentView being usable at that point because the constructor inflated it.

I considered disabling the ListView during the exit instead of keeping a flag. A disabled list swallows touches, but playExitAnimation is package-visible and could be reached without a tap, and the flag is also what the animation listener and onStop need. A single boolean serves all three places. I also considered overriding cancel so that back presses play the exit animation. That would change the behaviour the constructor comment describes and that callers probably rely on, and it is not needed to fix any of the faults above, so I leave cancel alone. I do extend that comment to say that an exit animation already under way is dropped.

Some cases need checking. If a back press arrives during the enter animation, onStop clears an animation that has no listener, and nothing else happens. If show() is called on a dialog that is already showing, the platform returns early without calling onStart, so exiting keeps its value and a pick in progress is not reopened. If the caller shows the dialog again after a pick, the adapter keeps the previously marked row. That matches today's behaviour and is not part of this fix. The first-pick rule applies per showing, not per instance, because onStart and onStop both clear the flag.

The class header comment describes the pick sequence, so I extend it. It should say that only the first pick of a showing counts and that each start undoes what the previous exit left, so the same instance can be shown again. The one known caller constructs a new dialog and calls show() once, so it keeps working as before and only gains the single-message guarantee. The constructor signature, show(), playExitAnimation's signature and message 82 all stay as they are.

A test on a device or a Robolectric-style harness should pin down four things. Two quick item clicks on different positions must send exactly one 82 and leave the first position marked. After the exit completes and show() is called again, contentView must be VISIBLE. A back press during the exit animation must not be followed by a second cancel once the dialog is shown again. Finally, a normal single pick must still end with the view GONE and the dialog cancelled.

@@ -4,7 +4,9 @@
  * wires up the list and builds both animations, and show() then installs the inflated view and
  * sets the keyboard mode. A tapped row is marked in the adapter, message 82 goes to the caller's
  * handler, and the exit animation plays; when it ends, the view is hidden and the dialog is
- * cancelled.
+ * cancelled. Only the first pick of each showing counts: taps that arrive while the exit animation
+ * runs are ignored. Every start undoes what the previous exit left behind, so the same dialog can
+ * be shown again with its list visible.
  */
 package com.bravavan._ui.cart;
 
@@ -48,6 +50,23 @@
 	private AnimationSet enterAnimation;
 	private AnimationSet exitAnimation;
 
+	/**
+	 * True from the first pick of a showing until the dialog stops or starts again; while it is set,
+	 * further picks are ignored and the exit animation is not restarted.
+	 */
+	private boolean exiting;
+
+	/**
+	 * The cancel that the end of the exit animation posts; kept so a stop or a new start can drop it
+	 * before it cancels a later showing.
+	 */
+	private final Runnable cancelAfterExit = new Runnable() {
+		@Override
+		public void run() {
+			LogisticsDialog.super.cancel();
+		}
+	};
+
 	private ListView listView;
 
 	/**
@@ -62,7 +81,8 @@
 						   List<DeliveryTypeBean> deliveryTypes) {
 		super(context, R.style.dialog2);
 		// Back presses and outside touches cancel the dialog at once, without the exit animation,
-		// because cancel is not overridden here.
+		// because cancel is not overridden here; an exit animation already under way is dropped
+		// when the dialog stops.
 		setCancelable(true);
 
 		setCanceledOnTouchOutside(true);
@@ -81,6 +101,10 @@
 	 * exitAnimation is only assigned in onCreate, so this relies on onCreate having already run.
 	 */
 	final void playExitAnimation() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		contentView.startAnimation(exitAnimation);
 	}
 
@@ -105,6 +129,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Logger.i("position = " + position);
+					// A pick made while the dialog is already leaving must not change the marked row
+					// or tell the caller a second time.
+					if (exiting) {
+						return;
+					}
 					adapter.setSelectedPosition(position);
 					// 通知已选择配送方式
 					handler.sendEmptyMessage(82);
@@ -125,17 +154,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A stop or a new start clears the flag first; the end it triggers then belongs to
+				// no pick and must neither hide the view nor cancel the dialog.
+				if (!exiting) {
+					return;
+				}
 				// Hiding the view first stops it from showing again in its pre-animation state
 				// between the animation's end and the cancel.
 				contentView.setVisibility(View.GONE);
 				// Posting delays the cancel until this animation callback has returned, so the
 				// window is not torn down from inside the listener.
-				contentView.post(new Runnable() {
-					@Override
-					public void run() {
-						LogisticsDialog.super.cancel();
-					}
-				});
+				contentView.post(cancelAfterExit);
 			}
 
 			@Override
@@ -148,7 +177,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Undo whatever the previous showing's exit left behind: a cancel still waiting to run,
+		// the flag that blocks picks, and the hidden view.
+		contentView.removeCallbacks(cancelAfterExit);
+		exiting = false;
+		contentView.setVisibility(View.VISIBLE);
 		contentView.startAnimation(enterAnimation);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A back press or outside touch can stop the dialog while the exit animation runs. Drop
+		// the flag before clearing the animation so its end does nothing, and drop any posted
+		// cancel so it cannot reach the next showing.
+		exiting = false;
+		contentView.clearAnimation();
+		contentView.removeCallbacks(cancelAfterExit);
 	}
 
 	@Override
